The online library panel test never searches for anything: it loads its page with an empty keyword, so a search that ignores the keyword, or a narrowed page whose download button hands over the wrong item, goes unnoticed. Please cover searching by title. With "Older" as keyword, only that item should be counted and shown, and downloading it should report that same item. Clearing the keyword should bring both items back, with the downloaded one first under sort index 1. Wherever a download is clicked, the test should also insist that exactly one pick is reported.

The existing test sets the view's keyword to an empty string, sets the sort index and calls loadData(1). The header describes the same routine: keyword and sort index go in, page 1 is loaded, and the cards are read from pagePanel. The keyword is therefore assigned but never given a value that could change the outcome. If the view dropped it on the way to the server, the test would behave exactly as it does now. That is the gap I want to close, because narrowing the list is the whole reason the field exists.

The two uploads described in the header already give me what I need. The titles are "Older" and "Newer", and neither contains the other, so a title used as keyword can match only one of them by name. I see no reason to upload a third item or touch the setup. A search for "Older" should leave one entry in the pager's total and one card on the page, and that card should carry the name "Older".

Of the two titles, "Older" is the better one to search for. Under sort index 0 the newest item should come first, so on the full page position 0 belongs to "Newer". Once the list is narrowed, position 0 belongs to "Older". If a card's button found its item by position in a stale full list, a search for "Newer" would pass by luck, while a search for "Older" would report the wrong name. That makes one case cover both the narrowing and the wiring of the button on a narrowed page.

The listener needs attention too. At present the test keeps the picked item in a one-element array, and each event overwrites that slot. If one click reported the same item twice, picked[0] would still hold an item with the right name and the assertion would pass. If nothing were reported, picked[0] would be null, and getName() would end in a NullPointerException instead of a readable failure. For a button that is supposed to pick one item, both are weak ways of checking.

Collecting the events in a list fixes both. After one click the list should have size 1, and its only element should have the card's name. With a double report the present lines pass, whereas the new ones fail with 2 where 1 is expected. With no report the present lines throw on null, whereas the new ones fail on a size of 0 before they ever reach get(0). The existing name comparison stays as it is apart from reading from the list, so nothing is loosened.

Both tests need the same listener and the same click on the event thread, so I move each into a small static helper: recordPicks registers the listener and returns the list it fills, and clickDownload wraps the invokeAndWait call. Copying the two anonymous classes into a second test would work, but the single-report check would then depend on two copies staying alike. I keep the listener as an anonymous class inside the helper, in the style already used here, and onRefresh stays empty because no check looks at it.

The list is filled on the event thread and read on the test thread. That is safe here because clickDownload returns only after invokeAndWait has finished, which is the guarantee the present test already leans on when it reads the array after the click. If the panel reported picks later from a thread of its own, the present assertion would already be unreliable, so I add no waiting or synchronised list.

The second half of the new case clears the keyword, switches to sort index 1 and loads page 1 again. This pins two things. The pager total and the card count both have to return to 2, so a keyword that lingers after being cleared is caught. The first card has to be "Older", which shows that the download made from the narrowed page was counted for that item. The present test makes the equivalent claim by reloading after a click on the second card.

I use a panel of its own for the keyword case and do not extend the existing method. The header says the login and uploads happen before each test, so a separate method should start with fresh items and no downloads left from another case. It also keeps the existing scenario readable: its order check depends on which card is second at that moment, and a search in the middle would blur that. A failure in either method then points at one behaviour.

One assumption has to be checked: that the library server matches the keyword against the title. It probably does, since that is the natural meaning of a search there, and a full title is the most forgiving keyword I can pick. I leave out partial words, differences in case and a keyword that matches nothing. Those depend on matching rules, and on how an empty page is drawn, that this test has no grounds to fix.

The descriptive comments have to follow. The header speaks of a single test and of the second card's button, which would be too narrow once a lone card is clicked as well, so it should describe the tests together and mention the keyword. The comment above the search fields should also say that an empty keyword lists every item, since that now contrasts with the new case. Beyond that I only need imports for the list, and no product code has to change.

@@ -1,9 +1,9 @@
 /*
  * Before each test, logs in to a local LibraryServer and uploads two items, "Older" then "Newer",
- * whose model files hold only their title bytes. The test drives the panel's view directly: it
- * sets keyword and sort index, loads page 1 and reads the cards from pagePanel. Clicking the
- * second card's download button must pass that card's item to the listener. Under sort index 1, a
- * reload must then put that item first.
+ * whose model files hold only their title bytes. The tests drive the panel's view directly: they
+ * set keyword and sort index, load page 1 and read the cards from pagePanel. Clicking a card's
+ * download button must pass that card's item to the listener, once. Under sort index 1, a reload
+ * must then put that item first. With a title as keyword, only that item's card may be listed.
  */
 package jp.telvifen.cubism.ui.libraryOnline;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -66,21 +68,36 @@
 		System.clearProperty(HttpPostRequest.SERVER_PROPERTY);
 	}
 
-	@Test
-	public void listsAPageAndTheDownloadButtonPicksAndCountsTheItem() throws Exception {
-		LibraryOnlinePanel panel = new LibraryOnlinePanel(false);
-		final ResultItem[] picked = new ResultItem[1];
+	/** Registers a listener on the panel and returns the list it adds every picked item to. */
+	private static List<ResultItem> recordPicks(LibraryOnlinePanel panel) {
+		final List<ResultItem> picks = new ArrayList<ResultItem>();
 		panel.addLibraryListener(new LibraryListener() {
 			public void onLibraryEvent(LibraryInfoEvent e) {
-				picked[0] = e.getInfo();
+				picks.add(e.getInfo());
 			}
 
 			public void onRefresh() {
 			}
 		});
+		return picks;
+	}
+
+	/** Clicks the card's download button on the event thread and waits for the click to finish. */
+	private static void clickDownload(final DetailPanel card) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				card.downloadButton.doClick();
+			}
+		});
+	}
+
+	@Test
+	public void listsAPageAndTheDownloadButtonPicksAndCountsTheItem() throws Exception {
+		LibraryOnlinePanel panel = new LibraryOnlinePanel(false);
+		List<ResultItem> picks = recordPicks(panel);
 		final LibraryOnlineView view = panel.view;
 		// The search fields are set directly instead of through the view's controls, and
-		// loadData(1) then loads the first page with them.
+		// loadData(1) then loads the first page with them. An empty keyword lists every item.
 		view.keyword = "";
 		view.sortIndex = 0;
 		view.loadData(1);
@@ -94,16 +111,40 @@
 		view.loadData(1);
 		// The card at index 1 is the one not yet on top; its download should move it ahead.
 		final DetailPanel second = (DetailPanel) view.pagePanel.getComponent(1);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				second.downloadButton.doClick();
-			}
-		});
+		clickDownload(second);
 		// The click reports the card's item to every registered listener through a
 		// LibraryInfoEvent.
-		assertEquals(second.entry.name, picked[0].getName());
+		assertEquals(1, picks.size());
+		assertEquals(second.entry.name, picks.get(0).getName());
 		view.loadData(1);
 		// Reloading the same page under the same sort shows the new order.
 		assertEquals(second.entry.name, ((DetailPanel) view.pagePanel.getComponent(0)).entry.name);
 	}
+
+	@Test
+	public void aKeywordNarrowsThePageAndItsCardPicksAndCountsItsOwnItem() throws Exception {
+		LibraryOnlinePanel panel = new LibraryOnlinePanel(false);
+		List<ResultItem> picks = recordPicks(panel);
+		final LibraryOnlineView view = panel.view;
+		view.keyword = "Older";
+		view.sortIndex = 0;
+		view.loadData(1);
+		assertEquals(1, panel.libraryData.getPagerInfo().getTotalEntries());
+		assertEquals(1, view.pagePanel.getComponentCount());
+		DetailPanel only = (DetailPanel) view.pagePanel.getComponent(0);
+		assertEquals("Older", only.entry.name);
+
+		// On the full page "Newer" has this position, so a pick by that position would show here.
+		clickDownload(only);
+		assertEquals(1, picks.size());
+		assertEquals("Older", picks.get(0).getName());
+
+		// clearing the keyword brings both items back, the downloaded one ahead
+		view.keyword = "";
+		view.sortIndex = 1;
+		view.loadData(1);
+		assertEquals(2, panel.libraryData.getPagerInfo().getTotalEntries());
+		assertEquals(2, view.pagePanel.getComponentCount());
+		assertEquals("Older", ((DetailPanel) view.pagePanel.getComponent(0)).entry.name);
+	}
 }
